Subscription group responses are parsed on every load and refresh of the subscription screens. Every label inside every group currently goes through Gson's reflection-based mapping. Labels are by far the most numerous objects in such a response, so this field-by-field reflective work per label is the main parsing cost.

Labels should be read and written by a direct streaming pass instead. The JSON accepted and produced must not change: the same key names, unknown keys ignored, missing keys left null, and the same lenient string handling. No caller should need to change.

The model is a plain Gson target. The envelope holds a list of `GroupItem`, and each group holds a list of `LabelDetailsDTO`. Nothing in the classes tells Gson how to build them, so Gson falls back to its reflective adapter for all three. For a label, that means Gson first resolves a bound-field table for the class. Then, for every object in the stream, it calls the no-argument constructor reflectively. For every key, it looks up the bound field by name and sets the value with a reflective field write. Two tiny string fields carry the full reflective overhead, and that overhead is paid once per label per group.

The label list is the inner loop of the whole response. A response with a few dozen groups and a handful of labels each already means hundreds of reflective constructions and field sets. That happens again every time the subscriber fragment or the view model parses a fresh body with `GsonUtils.fromJson(s, SubscribeModel.class)`. On a phone this is the part of parsing that grows with the data, and it is also the easiest part to make cheap.

I want a hand-written streaming adapter attached to `LabelDetailsDTO` through `@JsonAdapter`. Gson honours that annotation wherever the type appears, including as the element type of `List<LabelDetailsDTO>`. So the collection adapter for `labelDetails` picks it up with no change to `GroupItem` or to the envelope. The adapter is nested inside `LabelDetailsDTO`. That way it can assign the private fields directly and skip the setters. It also means nothing new appears at the package level.

I considered doing the same for `GroupItem`, and decided against it for now. A group's `address` is a `List<?>` whose elements come back as Gson's generic values. Its `filterCondition` is a list of another model's type. A hand-written group adapter would need a factory to borrow Gson's adapters for those two lists. It would also have to reproduce the wildcard-to-Object resolution exactly. That is a lot of surface for one object per group. The label is where the count is, and its shape is trivial, so that is where the change pays off with the least risk.

The reading side has to behave exactly as the reflective path does today. A JSON null in place of a label yields a null element, so I peek for `JsonToken.NULL` and return null. Otherwise I call `beginObject` and loop over names. `labelName` and `labelType` are assigned, and any other key is passed to `skipValue`. That matches the reflective adapter ignoring unknown keys. A key that never appears leaves its field null, just as the reflective path leaves the field without an initializer. If a key repeats, the later value wins in both paths.

String values need a little care. Gson's built-in string adapter does not only accept JSON strings. It turns a boolean token into "true" or "false", and it reads a number token through `nextString`, so a value like 3 becomes "3". I reproduce that in a small `readString` helper: null gives null, a boolean gives `Boolean.toString(nextBoolean())`, and anything else goes to `nextString`. An object or array where a string is expected still makes `nextString` throw, as before. Gson's `fromJson` turns that into the same syntax exception a caller sees today.

Two examples with their values. Take `{"labelName":"Rain","labelType":"1","extra":{"a":2}}`. The reflective path gives a label with labelName "Rain" and labelType "1" and ignores extra. The new path gives the same two values and skips extra with `skipValue`. Now take `{"labelType":true}`. Today that yields labelName null and labelType "true", because the string adapter accepts the boolean. Under the new adapter, `readString` sees a BOOLEAN token and returns "true", and labelName stays null, so the result is the same.

Writing matters less, since these models are mostly read. Still, any `toJson` of a label or a whole model must produce the same text. The reflective writer emits fields in declaration order, labelName then labelType, so I write them in that order. For a null field I rely on `JsonWriter.value((String) null)`. With the default writer that drops both the pending name and the null. When nulls are serialized, it writes `"labelName":null`, which is what the reflective writer does in each configuration. A null label writes `nullValue`. With serializeNulls off, `{"labelName":"Rain"}` comes out unchanged. That covers the ordinary Gson configuration. `GsonUtils` probably uses a default Gson, but that still has to be checked: an exclusion strategy or an `@Expose`-only policy would be bypassed by a class-level adapter.

The `@SerializedName` annotations on the two label fields stay. They document the key names and still apply if anything ever maps the class reflectively. The adapter spells the same two names as literals. A test has to keep the two in step.

Callers do not change. `BaseSubscribeFragment` iterates `getLabelDetails()` and reads names and types. The subscribe adapter indexes into the list. `RealTimeSubscriptionFragment` constructs `LabelDetailsDTO` with `new` and fills it through setters. All of those work exactly as before, because the private fields, getters, setters and no-argument constructor are untouched. Gson instantiates the nested adapter class itself through its default constructor, so it needs no public modifier.

The file's header comment says Gson fills each `LabelDetailsDTO` inside a group. That is still true, but it no longer says how. I will note there that labels are read by their own streaming adapter and groups and the envelope stay reflective. The `labelDetails` field gets a one-line comment pointing at that adapter. The label's own class comment gains a sentence about the annotation, so nobody removes it thinking it is redundant with the field annotations. The new imports are `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. They all come from Gson and the standard library, which the file already relies on.

A test should pin down the equivalence rather than the speed. It should parse a body with several groups whose label lists hold an ordinary label, a label with an extra nested key, a label with a boolean and a numeric value, a label missing one key, and a null element. It should then assert every resulting field and the null element. It should also serialize a label with one null field through a default Gson and through one with serializeNulls, and compare both outputs with what the reflective mapping produced for the same object.

@@ -1,15 +1,22 @@
 /*
  * Holds the parsed body of a response whose data is a list of groups, built by Gson from the JSON
  * keys named in each @SerializedName. Gson fills the outer envelope, then each GroupItem in data,
- * then each LabelDetailsDTO inside a group; the getters and setters only read and write fields,
+ * then each LabelDetailsDTO inside a group; labels, the most numerous objects, go through their own
+ * streaming adapter, while the envelope and groups stay reflective. The getters and setters only read and write fields,
  * with no checks or defaults. Every field is a boxed type or a reference with no initializer, so a
  * key missing from the JSON leaves it null, and callers must test for null before unboxing.
  */
 package com.valterio.android.model.subscribe;
 
 import com.valterio.android.model.subscribe.address.FilterConditionModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SubscribeModel {
@@ -105,6 +112,9 @@
         private String groupType;
         @SerializedName(value = "id")
         private String id;
+        /**
+         * Each element is read by LabelDetailsDTO's own adapter rather than by reflection.
+         */
         @SerializedName(value = "labelDetails")
         private List<LabelDetailsDTO> labelDetails;
 
@@ -158,8 +168,10 @@
 
         /**
          * Declared inside GroupItem, so it is a different type from the same-shaped class nested
-         * in SubscribeSingleModel, and the two cannot be assigned to each other.
-         */
+         * in SubscribeSingleModel, and the two cannot be assigned to each other. Gson maps it
+         * through the nested Adapter named in @JsonAdapter, so keep that annotation in place.
+         */
+        @JsonAdapter(LabelDetailsDTO.Adapter.class)
         public static class LabelDetailsDTO {
 
             @SerializedName(value = "labelName")
@@ -182,6 +194,61 @@
             public void setLabelType(String labelType) {
                 this.labelType = labelType;
             }
+
+            /**
+             * Reads and writes a label in one token pass instead of through reflection. It accepts
+             * and produces the same JSON as the reflective mapping: unknown keys are skipped, a
+             * missing key leaves its field null, a boolean or number value is read as its string
+             * form, and fields are written in declaration order.
+             */
+            static final class Adapter extends TypeAdapter<LabelDetailsDTO> {
+
+                @Override
+                public LabelDetailsDTO read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    LabelDetailsDTO label = new LabelDetailsDTO();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("labelName".equals(name)) {
+                            label.labelName = readString(in);
+                        } else if ("labelType".equals(name)) {
+                            label.labelType = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return label;
+                }
+
+                @Override
+                public void write(JsonWriter out, LabelDetailsDTO label) throws IOException {
+                    if (label == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("labelName").value(label.labelName);
+                    out.name("labelType").value(label.labelType);
+                    out.endObject();
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
